The track selection card always shows its rows in whatever order the caller passes them. Each row shows a start time and a distance, yet someone looking for the first outing or the longest one has to read every row, and long lists scroll. Let the user reorder the open list: earliest or latest start first, longest or shortest first, or back to the given order, which stays the default. Picking an order should show the list from its top, and the choice should survive a configuration change. A single track needs no such choice.

The card passes `tracks` straight to `items`, so the order on screen is exactly the order of the argument. The comment at the top of the file says that each row shows the name, start time and distance, and the start time and distance are the values people would compare when they choose between several tracks. Nothing in the card lets them compare by either. The list is also capped at 400dp and scrolls beyond that, so the longest track can sit below the visible part.

The order has to be chosen inside the card, because it is a matter of how this list is viewed. Asking the caller for a sorted list would push the state and the controls out to every place that opens the card, and it would add parameters to a function whose contract is small. I keep the signature of `TrackListDialog` as it is and hold the choice in the card itself. The caller still decides what the list contains and what its default order is.

I model the choice as one private enum, `TrackOrder`, with five values: `DEFAULT`, `EARLIEST`, `LATEST`, `LONGEST` and `SHORTEST`. The alternative is a sort field plus a direction flag, where a second tap on the active field reverses it. That needs two pieces of state and an arrow or similar hint, and it leaves open how the user gets back to the caller's order. Five flat values make each order reachable with one tap, and the highlighted label states the current order completely.

Take three tracks passed in the order C, A, B, where A starts at 08:00 and covers 5 km, B starts at 12:30 and covers 12 km, and C starts at 18:10 and covers 3 km. Today the rows are C, A, B and nothing can change that. With the new code the card opens with the same C, A, B, because `DEFAULT` returns `tracks` itself. Choosing `EARLIEST` gives A, B, C, and choosing `LONGEST` gives B, A, C. `LATEST` and `SHORTEST` both happen to give C, B, A and C, A, B respectively, so a test should not rely on `SHORTEST` differing from the default with this data.

Sorting relies on `sortedBy` and `sortedByDescending`, which are both stable, so two tracks with equal distances keep the order in which the caller passed them. Both functions return a new list, so the caller's list is never modified. They also accept a selector that returns null: `sortedBy` puts nulls first and `sortedByDescending` puts them last. Whether `startTime` can be null in `TrackEntity` still has to be checked. If it can, tracks without a start time lead under `EARLIEST`, which I accept because they remain visible and selectable.

I compute the ordered list directly during composition instead of wrapping it in `remember(tracks, order)`. If a caller passes an observable list and changes it in place, the reference stays the same, so a remembered result would go stale. Reading the list during composition avoids that. The cost is one sort per recomposition of the card, and for the tracks that such a card offers this is probably negligible.

Scrolling needs its own care. The rows are keyed by `uuid`, and `LazyColumn` uses keys to keep the first visible item in place when items move. If the user has scrolled down and then picks `LONGEST`, the list would stay attached to the old first visible track, and the longest one could end up above the visible area. That would defeat the purpose of the choice.

To solve this I give the list a `LazyListState` that is remembered with `order` as an input, so a new order starts with a fresh state at the top. Calling `scrollToItem(0)` from the click handler is less reliable, because it can run before recomposition, while the old list is still in place, and the key lookup can then move the position again. A `LaunchedEffect` keyed on the order would also run on first composition and discard a restored scroll position. Using `rememberSaveable` with `LazyListState.Saver` keeps that restoration, and the position is also kept when the tracks change under the same order.

The choice itself also goes into `rememberSaveable`, so a rotation does not silently fall back to the default while the card is open. An enum is serializable, so it needs no custom saver. The choice is not stored anywhere permanent, which fits a card that probably lives only until a track is picked.

The controls are a row of five labels, shown only when `tracks.size` is greater than 1, because ordering a single track means nothing. Each label takes an equal share of the width, so a large font wraps inside its share instead of pushing the last option off the edge. The labels use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services announce a single choice, while the colour marks it visually. The card becomes taller by that one row.

A test should pin down that the initial order equals the given order, including for ties, and that each of the other four orders produces the expected sequence. A UI test should scroll a long list, choose another order and check that its first track is displayed. It should also check that a list with one track shows no order labels, and that state restoration brings back the chosen order.

@@ -1,6 +1,8 @@
 /*
  * Draws a card that lists the given tracks, with each row showing the name, start time and
- * distance. Tapping a row navigates to that track's detail route and then calls onDismiss. The
+ * distance. With two or more tracks, a row of options above the list picks the order: as given
+ * (the default), by start time or by distance.
+ * Tapping a track navigates to that track's detail route and then calls onDismiss. The
  * close icon calls only onDismiss. The caller owns visibility: this composable only reports
  * dismissal through onDismiss.
  */
@@ -15,15 +17,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import cn.galvadex.aviewer.config.TrackScreenRoute
@@ -34,6 +45,47 @@
 import cn.galvadex.aviewer.utils.DateTimeFormatDetector
 import cn.galvadex.aviewer.utils.getDistance
 import cn.galvadex.aviewer.utils.navGo
+
+private enum class TrackOrder(val label: String) {
+    DEFAULT("默认"),
+    EARLIEST("最早"),
+    LATEST("最晚"),
+    LONGEST("最长"),
+    SHORTEST("最短");
+
+    // The sorts are stable, so tracks that tie keep the order in which the caller passed them.
+    fun applyTo(tracks: List<TrackEntity>): List<TrackEntity> = when (this) {
+        DEFAULT -> tracks
+        EARLIEST -> tracks.sortedBy { it.startTime }
+        LATEST -> tracks.sortedByDescending { it.startTime }
+        LONGEST -> tracks.sortedByDescending { it.distance }
+        SHORTEST -> tracks.sortedBy { it.distance }
+    }
+}
+
+@Composable
+private fun TrackOrderRow(selected: TrackOrder, onSelect: (TrackOrder) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        TrackOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) }
+                    )
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) colors.primary else colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = labelSmall()
+            )
+        }
+    }
+}
 
 /**
  * 同一天有多条轨迹时的选择列表：点击一条轨迹打开其详情页并关闭列表
@@ -65,15 +117,26 @@
                     content = ComposableSingletonsTrackListDialogKt.closeIcon
                 )
             }
+            var order by rememberSaveable { mutableStateOf(TrackOrder.DEFAULT) }
+            val orderedTracks = order.applyTo(tracks)
+            // A new order gets a fresh scroll state, so the list starts at its top instead of
+            // following the key of the row that was first on screen.
+            val listState = rememberSaveable(order, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            if (tracks.size > 1) {
+                TrackOrderRow(selected = order, onSelect = { order = it })
+            }
             // The height is capped at 400dp, so a long list scrolls inside the card instead of
             // growing it, while a short list shrinks to fit.
             LazyColumn(
                 modifier = Modifier.heightIn(max = 400.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Rows are keyed by uuid, so row state follows its track when the list changes;
                 // keys must be unique, so two tracks with the same uuid make LazyColumn fail.
-                items(tracks, key = { it.uuid }) { track ->
+                items(orderedTracks, key = { it.uuid }) { track ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
